The offline upload tests cover one stored sign-in at a time and stop at the "go online" dialog. Nothing checks that one upload-all tap sends several stored sign-ins, each with its own address. Nothing checks that a tap made while still offline leaves the stored rows alone, or that confirming the switch makes the next tap upload. Those are the paths a doctor actually takes after a day without signal. The tests should also stop repeating the store-emptying loop and the sign-list fetch, so that new cases stay short and read the same way.

Today the file has three tests. The first stores one sign-in with the offline flag on, turns the flag off, opens OfflineSignInActivity, taps the title's right-hand text, and waits until the store and the list are both empty. It then asks the server for user 1's sign list and checks that some sign carries the address "青山镇东村村委会". A second tap after the one-second pause must show the toast "暂无记录". The second test uploads twice from the same open screen, reloading with initData in between. The third test taps while the flag is still on, confirms the MaterialDialog's positive button, and checks that the flag is off and the toast reads "已切换联网模式".

The first gap is volume. Every test stores at most one row before a tap. The upload-all button exists so that a whole day's sign-ins can go at once. An upload that sent only the first row, or that cleared the store after sending one, would still pass every current check. The single-row case cannot tell "upload all" apart from "upload the head".

The second gap is in the offline branch. The third test proves that the dialog appears and that confirming flips the flag. It never puts a row in the store first. So it cannot show that the tap made while offline left the store untouched, and it cannot show that the screen really uploads once the user has switched back. The header comment says the flag must be off before an upload tap. That is exactly the promise a test should hold the screen to, with a row present.

Before adding cases I want to pull out two pieces that are currently inline. The store-emptying loop appears twice, word for word: it walks from the last index down and rereads OfflineDB.getSignInData() for each id. The new tests need it twice more. A private static clearOfflineStore keeps that reasoning, and its comment, in one place. The sign-list fetch in the first test is an anonymous MyResponseCallback plus a waitFor on a captured list. The multi-row test needs the same fetch, so a fetchSignList that returns the filled list is the natural shape. It is static like signInOffline, because signInOffline already calls waitFor from a static context, so waitFor is static in AppTestBase.

The multi-row test needs distinct addresses. The server's sign list is the only place the test can see what arrived, and the first test already matches on getAddress because the list may hold other signs. If all three rows carried "青山镇东村村委会", one successful upload would satisfy a check for all three. So signInOffline gains a second form that takes the address. The existing one-argument form delegates to it with "青山镇东村村委会", which keeps the second test's calls and meaning exactly as they are. The codes differ too, 320123001001 to 320123001003. I match on address rather than code because SignBean is only known here to offer getAddress.

One alternative is to loop in the test and call TeamServiceManager.signIn three times before a single waitFor. That loses signInOffline's before-count check, which waits for exactly one new row per call and turns the flag back off. Calling the helper three times keeps each store step confirmed. Once the three rows are in, the store count must be exactly 3 because clearOfflineStore ran first. The list must then reach 3, and one tap must bring both the store and the list to zero. After that, each of the three addresses must be present in the fetched sign list, and the assertion message names the missing address.

Here is an example. Under the present helpers, signInOffline("320123001002") stores a row with code 320123001002 and address "青山镇东村村委会". Under the new ones it does the same, because the one-argument form passes that address. signInOffline("320123001002", "青山镇西村卫生室") stores that code with the clinic's address instead. If the tap sent only the first row, the store would keep two rows, waitFor on isEmpty would not be met, and the test would fail there instead of passing silently.

The offline-then-online test stores one row through signInOffline, which leaves the flag off. It then turns the flag back on before opening the screen, so the screen opens with a row and offline mode on. After the tap it waits for the MaterialDialog, as the third test does. It then asserts that the store still holds one row and the list still shows one item. That is the "offers to go online instead" of uploading. Confirming with the positive button must turn the flag off and show "已切换联网模式".

After the switch, the test sleeps 1100 milliseconds, because the offline tap probably went through the same one-second guard. It taps again and waits for the store and the list to empty. If the confirm button itself also triggers an upload, the final waits still hold, so the test does not depend on that detail. What it pins down is that the row is still there until the user is back online, and gone after.

The existing checks stay as they are. The first test still asserts the stored code, the list count of one, the empty store and list after the tap, the kept address, and the "暂无记录" toast. Only the loop and the fetch move into helpers. The second test keeps every wait. The third test is unchanged.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog in the new dialog test cannot pick up a dialog left over from the earlier test. Each new test also empties the store itself rather than relying on order, because OfflineDB may persist across tests in the same run.

The timestamps come from System.currentTimeMillis() and may coincide for three quick sign-ins. The store rows still have their own ids, and the server matching uses addresses, so equal times should not matter. Whether the server deduplicates on time is something I would still check if the address assertion ever misbehaves. The rows differ in code and address, so a sensible server keeps them apart.

The header comment and the class comment both describe what the file covers. The class comment gains a sentence on several rows in one tap and on the row staying put until the switch is confirmed. The header gains a mention of the shared helpers, so that the file's own description stays true.

@@ -5,7 +5,8 @@
  * lists those stored rows, and its title's right-hand text is the upload-all button. The flag has
  * to be off before an upload tap, or the screen offers to go online instead, as the last test
  * shows. Upload taps within one second of each other are not taken, so the tests sleep before a
- * second tap.
+ * second tap. The helpers at the bottom empty the store, store one sign-in offline, and read user
+ * 1's sign list back from the server, so each test starts from a known store.
  */
 package com.soltebex.villagedoctor.device;
 
@@ -43,7 +44,8 @@
  * With offline mode on, a village sign-in is kept in the local store instead of reaching the
  * server; back online, the offline sign-in list uploads it and it leaves the store. Uploading an
  * empty list shows the screen's own message. Uploading while still offline asks to switch back
- * online (OfflineUtils) and does so when confirmed.
+ * online (OfflineUtils) and does so when confirmed. One tap uploads every stored sign-in, not just
+ * the first, and a stored sign-in stays in the store until the switch back online is confirmed.
  */
 public class OfflineUploadTest extends AppTestBase {
 
@@ -55,10 +57,7 @@
         user.setName("张医生");
         TxUserManager.setCurrentUser(user);
         // Empties the store first, because the counts asserted below assume only this test's rows.
-        // It deletes from the last index down and reads the list afresh for each id.
-        for (int i = OfflineDB.getSignInData().size() - 1; i >= 0; i--) {
-            OfflineDB.deleteSignInData(OfflineDB.getSignInData().get(i).get_id());
-        }
+        clearOfflineStore();
 
         // With the flag on, the sign-in goes into OfflineDB; the callbacks are empty because only
         // the store is checked.
@@ -89,20 +88,9 @@
         waitFor(() -> OfflineDB.getSignInData().isEmpty());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // the uploaded sign-in keeps the place it was made at (its 工作签到 address)
-        final List<SignBean> signs = new ArrayList<>();
         // Reads user 1's sign list from the server to check that the uploaded sign-in kept the
         // address it was made with.
-        UserServiceManager.getSignList(1, new MyResponseCallback<MyHttpResult<List<SignBean>>>(false) {
-            @Override
-            public void onSuccessResult(MyHttpResult<List<SignBean>> result) {
-                signs.addAll(result.getData());
-            }
-
-            @Override
-            public void onError(TxException e) {
-            }
-        });
-        waitFor(() -> !signs.isEmpty());
+        List<SignBean> signs = fetchSignList();
         boolean kept = false;
         // Any sign with that address will do, since the server's list may hold others.
         for (SignBean sign : signs) kept |= "青山镇东村村委会".equals(sign.getAddress());
@@ -120,9 +108,7 @@
         user.setId(1);
         // The helper below signs in as user 1, so user 1 is the current user here.
         TxUserManager.setCurrentUser(user);
-        for (int i = OfflineDB.getSignInData().size() - 1; i >= 0; i--) {
-            OfflineDB.deleteSignInData(OfflineDB.getSignInData().get(i).get_id());
-        }
+        clearOfflineStore();
         // Stores one sign-in while offline and leaves the flag off again, ready for upload.
         signInOffline("320123001001");
         OfflineSignInActivity activity = Robolectric.buildActivity(OfflineSignInActivity.class).setup().get();
@@ -144,11 +130,17 @@
     }
 
     private static void signInOffline(String code) throws Exception {
+        signInOffline(code, "青山镇东村村委会");
+    }
+
+    // Stores one sign-in made at the given address; tests that check several uploads on the server
+    // give each its own address so that each can be found in the sign list.
+    private static void signInOffline(String code, String address) throws Exception {
         // The count is taken first, so the wait below looks for exactly one more row whatever the
         // store already held.
         int before = OfflineDB.getSignInData().size();
         UserSpUtils.getInstance().setOfflineMode(true);
-        TeamServiceManager.signIn(1, code, "青山镇东村村委会", System.currentTimeMillis(), new MyResponseCallback<MyHttpResult>() {
+        TeamServiceManager.signIn(1, code, address, System.currentTimeMillis(), new MyResponseCallback<MyHttpResult>() {
             @Override
             public void onSuccessResult(MyHttpResult result) {
             }
@@ -162,6 +154,31 @@
         UserSpUtils.getInstance().setOfflineMode(false);
     }
 
+    // Deletes every stored sign-in. It deletes from the last index down and reads the list afresh
+    // for each id.
+    private static void clearOfflineStore() {
+        for (int i = OfflineDB.getSignInData().size() - 1; i >= 0; i--) {
+            OfflineDB.deleteSignInData(OfflineDB.getSignInData().get(i).get_id());
+        }
+    }
+
+    // Reads user 1's sign list from the server and waits until it has arrived.
+    private static List<SignBean> fetchSignList() throws Exception {
+        final List<SignBean> signs = new ArrayList<>();
+        UserServiceManager.getSignList(1, new MyResponseCallback<MyHttpResult<List<SignBean>>>(false) {
+            @Override
+            public void onSuccessResult(MyHttpResult<List<SignBean>> result) {
+                signs.addAll(result.getData());
+            }
+
+            @Override
+            public void onError(TxException e) {
+            }
+        });
+        waitFor(() -> !signs.isEmpty());
+        return signs;
+    }
+
     @Test
     public void uploadWhileOfflineOffersToGoOnline() throws Exception {
         User user = new User();
@@ -177,4 +194,63 @@
         waitFor(() -> !UserSpUtils.getInstance().isOfflineMode());
         assertEquals("已切换联网模式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalStoredSignInsAreUploadedWithOneTap() throws Exception {
+        User user = new User();
+        user.setId(1);
+        TxUserManager.setCurrentUser(user);
+        clearOfflineStore();
+        // Three sign-ins from three places, each with its own address so each can be found later.
+        String[] addresses = {"青山镇东村村委会", "青山镇西村卫生室", "青山镇南村村委会"};
+        signInOffline("320123001001", addresses[0]);
+        signInOffline("320123001002", addresses[1]);
+        signInOffline("320123001003", addresses[2]);
+        assertEquals(3, OfflineDB.getSignInData().size());
+
+        OfflineSignInActivity activity = Robolectric.buildActivity(OfflineSignInActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_offline);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A single tap has to send all three, not only the first row.
+        activity.getTitleRightText().performClick();
+        waitFor(() -> OfflineDB.getSignInData().isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        List<SignBean> signs = fetchSignList();
+        for (String address : addresses) {
+            boolean found = false;
+            for (SignBean sign : signs) found |= address.equals(sign.getAddress());
+            assertTrue(address, found);
+        }
+    }
+
+    @Test
+    public void storedSignInWaitsForGoingOnlineAndIsUploadedAfter() throws Exception {
+        User user = new User();
+        user.setId(1);
+        TxUserManager.setCurrentUser(user);
+        clearOfflineStore();
+        signInOffline("320123001001");
+        // The helper leaves the flag off; it is turned on again so the screen opens still offline.
+        UserSpUtils.getInstance().setOfflineMode(true);
+        OfflineSignInActivity activity = Robolectric.buildActivity(OfflineSignInActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_offline);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // While offline the tap only asks to go online; the stored row stays where it is.
+        activity.getTitleRightText().performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(1, OfflineDB.getSignInData().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !UserSpUtils.getInstance().isOfflineMode());
+        assertEquals("已切换联网模式", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the next tap uploads the row that waited.
+        Thread.sleep(1100); // upload-all accepts one tap a second
+        activity.getTitleRightText().performClick();
+        waitFor(() -> OfflineDB.getSignInData().isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
